When saving a blended picture or the working copy fails, the helpers just hand back false or null and leave no trace of why. The exception is swallowed, a failed directory creation goes unnoticed, and a JPEG compression that returns false looks the same as an I/O error. The network check also gives no hint whether there was no active network at all or one that was not connected. Each of these outcomes should leave a log entry with the file path or network state involved, so failures can be diagnosed from logcat. Return values must stay exactly as they are.

All three helpers in this class reduce what happened to a single boolean or a nullable `File`. `isNetworkAvailable` returns false in two different situations: `getActiveNetworkInfo()` gave null, or it gave a `NetworkInfo` whose `isConnected()` is false. `saveBitmap` and `saveWorkingBitmap` ignore the result of `path.mkdirs()`. They collapse a false from `b.compress(...)` into the same outcome as an `IOException`, and the `catch (IOException e)` blocks drop the exception entirely. The activity that calls `saveBitmap` can only tell the user that saving failed. Nobody reading logcat afterwards learns which file was targeted or what went wrong.

The working copy makes this worse. Its directory is built by passing `Environment.getDownloadCacheDirectory() + File.separator + "PhotoBlender"` into `getExternalStoragePublicDirectory`. The resulting path is not obvious from the code, so a failure there is hard to reason about without seeing the actual path. Logging the full `file` on failure makes the location visible without changing it. Moving the working copy somewhere else would change where data lands, and that is not what I want here.

I add an `android.util.Log` import and a private `TAG` constant, then log at each exit that currently loses information. In `isNetworkAvailable` I split the combined condition into a null check and a connected check, so each can say which case applied. The null case logs "No active network". The disconnected case logs the type name and `getState()` of the network. Both of these are plain `NetworkInfo` methods on the object already in hand. Both still return false, and the connected case still returns true without logging. That is the common path and would only add noise.

In both save methods I keep the `mkdirs()` call, but wrap it as `!path.mkdirs() && !path.isDirectory()`. A false from `mkdirs()` on a directory that already exists is normal and should not warn. I do not return early on a missing directory. Today the code goes on to `new FileOutputStream(file)`, which throws `FileNotFoundException`, and that still ends in the same catch block and the same false or null. After `compress` I warn when `written` is false, and otherwise log at debug level with the bitmap's width, height and target file. The catch blocks log at error level with the exception attached. They keep returning false and null respectively.

I considered rethrowing or returning a richer result type instead. The uses settle that: `BgBlendActivity` tests `saveBitmap` as a boolean, and the unit tests compare the `File` returned by two `saveWorkingBitmap` calls with `assertEquals`. The signatures and results have to stay put, so logging is the only diagnostic channel that does not disturb callers. I also leave the unclosed stream on a thrown `compress` and the media scan after a false `compress` alone. Both are behaviour choices outside what this task asks for.

Take `saveBitmap` on a device where the pictures directory cannot be created. Today `mkdirs()` returns false unnoticed, `FileOutputStream` throws, and the method returns false with nothing in the log. With the new lines it still returns false, but logcat shows a warning "Could not create picture directory" followed by the path. It also shows an error "Could not save picture to" with the full `.jpg` path and the stack trace. For `isNetworkAvailable` with no active network, the result stays false. There is now a debug line "No active network" where there was nothing.

Edge cases: the success log touches `b.getWidth()` only after `compress` has already dereferenced `b`, so it adds no new null risk. Message strings concatenate `File` objects, which print their paths. The network log runs only after the null check, so `getTypeName()` cannot be called on null. `Log` calls are harmless under Robolectric, which the existing tests already run on, so those assertions keep their current outcomes.

A test should pin down that return values are unchanged for connected, disconnected and null networks, and that two working saves still return equal files. With Robolectric's `ShadowLog`, it can also check that the disconnected case leaves a debug entry under the class tag. A save into a directory that cannot be created should leave an error entry that carries the exception.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -14,6 +15,8 @@
 
 public class PopryUtils {
 
+    private static final String TAG = "PopryUtils";
+
     /**
      * True only when there is an active network that reports itself connected. A null active
      * network counts as offline.
@@ -21,9 +24,14 @@
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
+        if (networkInfo == null) {
+            Log.d(TAG, "No active network");
+            return false;
+        }
+        if (networkInfo.isConnected()) {
             return true;
         } else {
+            Log.d(TAG, "Active network " + networkInfo.getTypeName() + " is not connected, state " + networkInfo.getState());
             return false;
         }
     }
@@ -38,14 +46,22 @@
         final File file = new File(path, System.currentTimeMillis() + ".jpg");
 
         try {
-            path.mkdirs(); // Don't forget to make directory
+            if (!path.mkdirs() && !path.isDirectory()) { // Don't forget to make directory
+                Log.w(TAG, "Could not create picture directory " + path);
+            }
             OutputStream os = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting, but the output is still lossy.
             boolean written = b.compress(Bitmap.CompressFormat.JPEG, 100, os);
             os.close();
+            if (!written) {
+                Log.w(TAG, "JPEG compression failed for picture " + file);
+            } else {
+                Log.d(TAG, "Saved " + b.getWidth() + "x" + b.getHeight() + " picture to " + file);
+            }
             MediaScannerConnection.scanFile(c, new String[]{file.toString()}, null, null); // Let the media scanner pick up the new file so it shows in the gallery
             return written;
         } catch (IOException e) {
+            Log.e(TAG, "Could not save picture to " + file, e);
             return false;
         }
     }
@@ -58,12 +74,20 @@
         final File path = Environment.getExternalStoragePublicDirectory(Environment.getDownloadCacheDirectory() + File.separator + "PhotoBlender");
         File file = new File(path, "PhotoBlender.jpg");
         try {
-            path.mkdirs(); // Don't forget to make directory
+            if (!path.mkdirs() && !path.isDirectory()) { // Don't forget to make directory
+                Log.w(TAG, "Could not create working directory " + path);
+            }
             OutputStream os = new FileOutputStream(file);
             boolean written = b.compress(Bitmap.CompressFormat.JPEG, 100, os);
             os.close();
+            if (!written) {
+                Log.w(TAG, "JPEG compression failed for working copy " + file);
+            } else {
+                Log.d(TAG, "Saved " + b.getWidth() + "x" + b.getHeight() + " working copy to " + file);
+            }
             return written ? file : null;
         } catch (IOException e) {
+            Log.e(TAG, "Could not save working copy to " + file, e);
             return null;
         }
     }
